Image uploads send their extra form fields through a `@PartMap` of plain `String` values. Retrofit only passes `RequestBody` parts through unchanged. Any other value goes through the registered request body converter. With a JSON converter, every text field probably reaches the server wrapped in quotes and labelled as JSON instead of plain text, so the server can read the fields incorrectly.

The upload endpoint should offer a way to send those fields as plain text parts with exactly the given value. Existing callers must keep compiling in the meantime.

The upload endpoint is declared as `uploadImage(@PartMap Map<String,String> headers, @Part MultipartBody.Part file)` under `@Multipart`. For each map entry, Retrofit has to turn the `String` value into a `RequestBody`. Its built-in request converters only accept values that are already `RequestBody`. A `String` therefore goes to whichever converter factory the builder registered. The same interface returns `BaseBean<ImgPath>` and `BaseBean`, so that is probably a JSON converter such as Gson.

Under a JSON converter, a map entry like "appId" → "abc123" becomes a part whose body is "abc123" including the double quotes, with content type application/json. A mobile number "13800000000" likewise arrives as the quoted string. A server reading these multipart fields as ordinary form values gets the quotes as part of the value. If a scalars converter happens to be registered first, the strings would go through as-is. That depends on builder order, and I would rather not rely on it.

The natural fix is to make the part map hold `RequestBody` values, since Retrofit sends those untouched. I cannot simply retype the existing parameter. `ApiManager` calls `ecomApi.uploadImage(headers,part)` and passes what is today a `Map<String,String>`, so that line would stop compiling. I also cannot add an overload named `uploadImage` taking `Map<String,RequestBody>`. Both signatures erase to `(Map, MultipartBody.Part)`, and javac rejects that as a name clash.

A default method that converts and delegates would be elegant. However, Retrofit on Android only handles interface default methods in recent versions on newer API levels. On older setups it would try to parse the default method as an endpoint and fail.

So I am adding a second endpoint, `uploadImageParts`, for the same `file/upload4App.jhtml` path. Its part map is typed `Map<String,RequestBody>`. Alongside it goes a static helper, `toTextParts`, that wraps each string as a `text/plain; charset=utf-8` body. A caller that already builds a `Map<String,String>` only has to wrap it before the call.

Static interface methods are never dispatched through the Retrofit proxy, so Retrofit does not treat the helper as an endpoint. The one exception would be eager validation in older Retrofit versions, which is probably switched off here. The build probably already targets Java 8 for this to compile. The old `uploadImage` stays as it is for compatibility, but I mark it `@Deprecated` and add to its comment so nobody picks it for new code. `ApiManager` still has to be moved to the new pair; that is a separate step.

Within the helper I keep insertion order with a `LinkedHashMap`, so parts go out in the order the caller put them. A null map yields an empty map. A null value is skipped rather than put in the map, because Retrofit throws for a null value inside a `@PartMap`. Skipping means the field is simply omitted. Keys stay as given, since Retrofit builds the Content-Disposition name from them. `RequestBody.create(MediaType, String)` is the OkHttp 3 factory and encodes using the charset from the media type, so UTF-8 field values such as Chinese shop names survive intact.

For the example above, `toTextParts` on {"appId" → "abc123"} gives one entry whose body is the six bytes abc123 with content type text/plain; charset=utf-8. Passed to `uploadImageParts`, that produces a form-data part named appId containing exactly abc123. The old path would have sent "abc123" with quotes under a JSON converter.

A test should pin down several things. Converting {"a" → "x", "b" → null} yields only "a". The resulting body's content length is 1 and its media type subtype is plain. Issuing `uploadImageParts` against a mock server produces a multipart body in which the part for "a" carries the raw value, with no quotes.

@@ -5,9 +5,12 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -35,9 +38,17 @@
     Observable<ResponseBody> getStreets(@Query("parentId")Long parentId, @Query("parentIsStreet")Boolean parentIsStreet, @Query("origin")String origin);
 
     //图片上传,获取图片访问路径
+    //Plain String values here go through the request body converter, which may JSON-quote them;
+    //use uploadImageParts together with toTextParts instead.
+    @Deprecated
     @Multipart
     @POST("file/upload4App.jhtml")
     Observable<BaseBean<ImgPath>> uploadImage(@PartMap Map<String,String> headers, @Part MultipartBody.Part file);
+
+    //图片上传,获取图片访问路径 (text fields sent as-is as text/plain parts, see toTextParts)
+    @Multipart
+    @POST("file/upload4App.jhtml")
+    Observable<BaseBean<ImgPath>> uploadImageParts(@PartMap Map<String,RequestBody> parts, @Part MultipartBody.Part file);
 
     //注册接口
     @POST("register/register_save.jhtml")
@@ -58,4 +69,20 @@
     //check  security code,
     @GET("register/check_security.jhtml")
     Observable<ResponseBody> checkSecurityCode(@Query("security") String securityCode,@Query("mobile") String mobile);
+
+    //wrap plain text values as text/plain parts so they reach the server unchanged, null values are left out
+    static Map<String, RequestBody> toTextParts(Map<String, String> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        if (values == null) {
+            return parts;
+        }
+        MediaType textPlain = MediaType.parse("text/plain; charset=utf-8");
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            parts.put(entry.getKey(), RequestBody.create(textPlain, entry.getValue()));
+        }
+        return parts;
+    }
 }
